In the "ui_gaoda", "ui_maoxian" and "ui_mori" styles, the gift code dialog has slots for the gift name, its usage text and its end date. The only way to build the dialog with a code fills in just the code, so those slots always come up empty. A caller that wants them filled has to assemble the argument bundle by hand and must remember to include the code as well.

Callers should be able to hand over the code together with the gift details in one step. The details should then appear in those styles and survive re-creation like the code does. Existing code-only callers must behave exactly as today.

Today the dialog has two constructors. The empty one exists for the framework. The one taking a `String code` stores the code in the `code` field and puts it under the "code" key of a fresh `Bundle` passed to `setArguments`. In `initView`, the three detail styles read "code", "gift_name", "usage" and "e_date" back from the arguments and push the last three into `giftNameText`, `giftDescText` and `endTimeText`. Every other style reads only "code".

Nothing in the class ever writes "gift_name", "usage" or "e_date", and the header comment admits it. For the detail styles those three reads return null and the text views show nothing. Both known call sites build the dialog with the code-only constructor, passing `data.getCode()` and `datas.getCode()`, so in practice the detail slots are always blank.

A caller could call `setArguments` itself after construction, but the constructor comment warns that this replaces the bundle. The caller would then have to re-add "code" and know all four key names, which are private to this class. That is the awkwardness to remove.

I want a second public constructor taking the code, the gift name, the usage text and the end date. It stores them under the same four keys `initView` already reads. Because the values live in the arguments, a dialog recreated through the empty constructor still shows them, which is the same guarantee the code already has. I keep the key strings exactly as they are. `initView` already depends on them, and they end up in saved fragment state.

To keep both constructors writing the bundle the same way, I move the bundle building into a private static helper taking all four values. The code is always put, even when null, just as the code-only constructor does now. Each detail is put only when it is not null. The code-only constructor then calls the helper with three nulls. Its bundle still holds only "code" with the same value, so `getArguments()` returns the same content for the two existing callers.

I also considered a public method that adds details to the bundle of an already constructed dialog. That splits setting up one value across two calls and raises the question of when it may still be called. A constructor matches how callers already build the dialog, and it keeps the arguments complete from the start.

The new constructor also fills the `code`, `giftName` and `usage` fields, mirroring how the code-only constructor fills `code`. It only overwrites `giftName` and `usage` when the value given is not null, so those fields keep their empty-string default otherwise. `initView` rereads everything from the arguments anyway, so this mainly keeps the object consistent before its views exist.

In `initView` I switch the three detail reads to `getString(key, "")`. That overload returns the default when the key is missing or maps to null. So `giftName` and `usage` stay non-null, matching their field initialisers, and the end date text gets "" instead of null. A `TextView` shows null and "" the same way, as empty text, so nothing visible changes for code-only callers. The "code" reads stay as they are. The comment near `giftCodeText.setText(code)` about null when there are no arguments remains true, so I leave it alone.

Take an example. `new GiftCodeDialog("ABC123")` shown with `GlobalState.uiStyle` set to "ui_mori" gives "ABC123" in the code view and three empty detail views today. It gives exactly the same afterwards: the bundle still holds only "code", and the detail reads fall back to "".

With the new constructor, `new GiftCodeDialog("ABC123", "Starter pack", "Redeem in the shop", "2024-12-31")` in "ui_mori" shows "Starter pack" in the name view, "Redeem in the shop" in the usage view and "2024-12-31" in the end-date view. The copy button still copies "ABC123", because the click handler reads `code`, which `initView` sets from the "code" argument. The same call under any other style shows only the code, since the default branch never touches the detail views. Passing null for, say, the end date leaves that key out and its view shows empty text.

Other comments need mending. The header comment says the details come from arguments the code-only constructor does not supply. I rewrite it to say that the four-argument constructor supplies them and the code-only one does not. The field comment on `code` says the constructor sets it, which is now true of both constructors, so I make it plural. I also note on `giftName` and `usage` where they come from. The existing constructor's comment still holds, and I only add that it leaves the details out. Nothing needs a new import: `Bundle` is already imported and `getString` with a default is part of it.

A test should pin down the argument bundles. The code-only constructor gives "code" and no detail keys. The four-argument constructor gives all four. A null detail leaves its key absent. For the detail styles, it should check that the three text views show the supplied strings and that the copied clip text equals the code. The existing callers compile unchanged, because the one-argument signature stays.

@@ -3,7 +3,8 @@
  * clipboard as plain text, toasts 复制成功！ and dismisses. The code is read back from the "code"
  * argument when the views are set up, so it survives re-creation. For "ui_gaoda", "ui_maoxian" and
  * "ui_mori" it also fills in gift name, usage and end date from the "gift_name", "usage" and
- * "e_date" arguments, which the code-only constructor does not supply.
+ * "e_date" arguments. The four-argument constructor supplies them; the code-only constructor does
+ * not, and those views then show empty text.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -30,10 +31,14 @@
     private Button copyButton;
     private ImageView closeButton;
     /**
-     * Set by the constructor and reread from the arguments in initView; the copy button copies
+     * Set by the constructors and reread from the arguments in initView; the copy button copies
      * this value.
      */
     private String code;
+    /**
+     * Gift name and usage text; given to the four-argument constructor and reread from the
+     * arguments in initView for the detail styles. Never null, empty when not supplied.
+     */
     private String giftName = "";
     private String usage = "";
 
@@ -46,13 +51,48 @@
 
     /**
      * The code given here is also put into the arguments, so a recreated dialog shows it too. A
-     * caller's later setArguments replaces that bundle.
+     * caller's later setArguments replaces that bundle. No gift details are supplied; use the
+     * four-argument constructor for styles that show them.
      */
     public GiftCodeDialog(String code) {
         this.code = code;
+        setArguments(buildArguments(code, null, null, null));
+    }
+
+    /**
+     * Like the code-only constructor, but also carries the gift name, usage text and end date, so
+     * the "ui_gaoda", "ui_maoxian" and "ui_mori" styles show them instead of empty text. Other
+     * styles show only the code. All values go into the arguments and survive re-creation; a null
+     * detail is left out and its view shows empty text.
+     */
+    public GiftCodeDialog(String code, String giftName, String usage, String endDate) {
+        this.code = code;
+        if (giftName != null) {
+            this.giftName = giftName;
+        }
+        if (usage != null) {
+            this.usage = usage;
+        }
+        setArguments(buildArguments(code, giftName, usage, endDate));
+    }
+
+    /**
+     * Builds the arguments read back in initView. The code is always stored, even when null; each
+     * gift detail is stored only when given.
+     */
+    private static Bundle buildArguments(String code, String giftName, String usage, String endDate) {
         Bundle bundle = new Bundle();
         bundle.putString("code", code);
-        setArguments(bundle);
+        if (giftName != null) {
+            bundle.putString("gift_name", giftName);
+        }
+        if (usage != null) {
+            bundle.putString("usage", usage);
+        }
+        if (endDate != null) {
+            bundle.putString("e_date", endDate);
+        }
+        return bundle;
     }
 
     @Override
@@ -86,11 +126,12 @@
                 // stay null and are never touched.
                 if (getArguments() != null) {
                     code = getArguments().getString("code");
-                    giftName = getArguments().getString("gift_name");
-                    usage = getArguments().getString("usage");
+                    // Details missing from the arguments read as empty text.
+                    giftName = getArguments().getString("gift_name", "");
+                    usage = getArguments().getString("usage", "");
                     giftNameText.setText(giftName);
                     giftDescText.setText(usage);
-                    endTimeText.setText(getArguments().getString("e_date"));
+                    endTimeText.setText(getArguments().getString("e_date", ""));
                 }
                 break;
             default:
